When part of binding a comic row fails, the list can show one book's details on another book's row. A failure while working out the discount badge, the count line or the latest chapter stops the rest of the row, so a recycled row keeps the previous book's texts and badges. A cover that runs out of memory can likewise leave the old picture in place. Readers then see wrong information with no hint of it. A failure in one of these parts should leave only that part empty or hidden, and the rest of the row should still show the current book. Rows that bind without failure must look as they do today.

The row binding runs almost everything inside one try whose catch covers the whole sequence. The comment above it states the consequence openly: an exception ends binding of the row silently, and views not yet set keep what the recycled holder last showed. In a recycling list that is not a blank row. It is a row mixing two books, with the new title on top and the old details underneath.

Three steps in that sequence reach outside plain setters. The discount badge asks the model through hasDisccount(). The count line goes through NumberUtils.formatCount and then String.format with a resource string. The latest chapter reads update_chapter from resources for any book that is not finished. Setting a text or a visibility on a view that exists has little reason to fail, so these three are where I expect exceptions to start. I still have to check what formatCount does with a count it cannot read, but a formatter that parses its input probably throws there.

Take a holder that last showed a finished book whose lastpartname is "52", with the limited badge on. It is now bound to a book with progresstype "1", lastpartname "7" and islimited "0", and formatCount throws on its count. Under the present lines the title and author change, then the exception jumps to the catch. The count line still shows the old number, the chapter line still reads "Completed 52", and the limited badge stays visible. All three belong to the other book.

With the new lines the same bind empties weekHits first, catches the exception inside the count step and goes on. The keywords are reset as usual, the chapter line becomes the update_chapter string followed by " 7", and the limited badge is decided from this book's own islimited value. Only the count is missing, which is the honest result when the count cannot be formatted.

The discount badge is the worse case because it comes so early. The present line evaluates hasDisccount() before it calls setVisibility, so if the check throws, the badge keeps its earlier state and everything after it is skipped, including the rank and the author. If the previous author was "A" and the new one is "B", the row keeps "A |". Once the badge is hidden before the model is asked, and the failure stays within that step, the row goes on to show "B |" with no discount badge.

The obvious alternative is to empty the whole row at the top and leave the single try alone. That would stop the wrong data, but one bad count would still cost the reader the keywords, the chapter and the limited badge of a book whose other fields are fine. It would also touch every view up front. The layout comes in from the caller, so a layout lacking one of these views would make such a clearing pass fail before anything is bound. Letting each risky step clear its own view avoids both problems.

Moving the count to the end of the sequence would be smaller still, but it only changes which views suffer, and it does nothing for the discount check. I prefer three small methods with the same shape: put the view in its empty state, then try to fill it. The order of the steps stays as it is, so a successful bind ends with the same texts and visibilities as before.

The clearing call sits outside the inner try on purpose. If a layout has no view for one of these steps, the null reference still reaches the surrounding catch, just as it does now. I do not want to widen what happens with incomplete layouts as a side effect. The surrounding catch therefore stays, and its comment needs rewording, since it now speaks only for the steps that do not guard themselves.

The chapter step deserves its own guard even though it looks harmless. Its finished branch builds "Completed " plus lastpartname without touching the context, while the other branch calls context.getString. The fragment that builds this adapter passes getActivity() as the context, so it is normally present, but if that lookup ever fails, only unfinished books are hit. Such a book would today keep the previous row's chapter text and lose its limited decision. Emptying the text first closes that gap, and the wording of both labels stays untouched.

The cover has the same weakness in a different form. Its catch handles OutOfMemoryError by printing the trace, and the ImageView is left alone, so it may still hold the previous book's picture. Setting the drawable to null in that catch leaves the cover empty. An earlier load for the same view could also still arrive afterwards, so I cancel the display task on the ImageLoader before clearing. Neither call runs when displayImage returns normally, so ordinary loading keeps its current behaviour.

There is one visible oddity I accept. The author text ends in " |", which separates it from the count, so a row with a failed count shows a separator with nothing after it. Hiding the separator would tie the author step to the outcome of the count, and an empty slot is far less misleading than another book's number. I also leave the exceptions in the new steps unprinted, in line with the silent catch that handles them today.

A test should bind one holder twice. The first bind uses a complete, finished book with a discount and the limited badge. The second uses a model whose hasDisccount() throws, and the test checks that the badge is GONE while the author and chapter belong to the second book. A matching case makes the count fail, in both values of collectMode, and expects an empty count with the keywords, chapter and limited badge of the second book. A plain bind of a healthy model should pin the current texts, so that the isolation is shown to cost nothing.

@@ -4,7 +4,8 @@
  * a VisitBookViewHolder via createHolder. Two flags set after construction change the binding:
  * rankEnabled adds a rank badge by position, and collectMode switches the count line from views to
  * collections. The cover loads through the ImageLoader singleton with the options given at
- * construction.
+ * construction. If the cover, discount, count or chapter step fails, only its own view is left
+ * empty or hidden, and the rest of the row is still bound.
  */
 package com.android.comicsisland.adapter;
 
@@ -72,14 +73,17 @@
             ImageLoader.getInstance().displayImage(model.coverurl, holder.cover, options, null);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        // Any exception in the steps below ends binding of this row silently, and views not yet
-        // set keep what the recycled holder last showed.
+            // The recycled holder may still show, or still be loading, the previous book's cover.
+            ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+            holder.cover.setImageDrawable(null);
+        }
+        // The discount, count and chapter steps catch their own failures. Any other exception
+        // below ends binding of this row silently, and views not yet set keep what the recycled
+        // holder last showed.
         try {
 
             holder.bookName.setText(model.bigbook_name);
-            // Set on every bind so a recycled row never keeps the previous book's discount badge.
-            holder.discountIcon.setVisibility(model.hasDisccount() ? View.VISIBLE : View.GONE);
+            bindDiscount(holder, model);
 
             // show rank info
             if (rankEnabled) {
@@ -115,6 +119,43 @@
 
             holder.author.setText(model.bigbook_author + " |");
 
+            bindCount(holder, model);
+            // Hidden first, then shown only for a non-empty key_name, so a recycled row drops the
+            // old keywords.
+            holder.keywords.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(model.key_name)) {
+                holder.keywords.setVisibility(View.VISIBLE);
+                holder.keywords.setText(model.key_name);
+            }
+
+            bindLastChapter(holder, model);
+            // show limited icon
+            if (!TextUtils.isEmpty(model.islimited) && model.islimited.equals("1")) {
+                holder.limitedIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.limitedIcon.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Each of the three steps below first puts its view in the empty state and then tries to fill
+    // it, so a failure neither shows the previous book's data nor stops the rest of the row.
+
+    private void bindDiscount(VisitBookViewHolder holder, VisitBookModel model) {
+        holder.discountIcon.setVisibility(View.GONE);
+        try {
+            if (model.hasDisccount()) {
+                holder.discountIcon.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // the badge stays hidden
+        }
+    }
+
+    private void bindCount(VisitBookViewHolder holder, VisitBookModel model) {
+        holder.weekHits.setText("");
+        try {
             // The count goes through NumberUtils.formatCount and is placed into the collect_count
             // or hot_count format string.
             if (collectMode) {
@@ -124,15 +165,15 @@
                 holder.weekHits.setText(String.format(context.getString(R.string.hot_count),
                         NumberUtils.formatCount(model.bigbookview)));
             }
-            // Hidden first, then shown only for a non-empty key_name, so a recycled row drops the
-            // old keywords.
-            holder.keywords.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(model.key_name)) {
-                holder.keywords.setVisibility(View.VISIBLE);
-                holder.keywords.setText(model.key_name);
-            }
-
-            holder.lastChapter.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // the count line stays empty
+        }
+    }
+
+    private void bindLastChapter(VisitBookViewHolder holder, VisitBookModel model) {
+        holder.lastChapter.setVisibility(View.VISIBLE);
+        holder.lastChapter.setText("");
+        try {
             // "0" means finished. A null progresstype counts as still updating.
             if ("0".equals(model.progresstype)) {
                 // The finished label is a fixed English string, while the updating label comes
@@ -141,13 +182,8 @@
             }else{
                 holder.lastChapter.setText(context.getString(R.string.update_chapter)+" " + model.lastpartname);
             }
-            // show limited icon
-            if (!TextUtils.isEmpty(model.islimited) && model.islimited.equals("1")) {
-                holder.limitedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.limitedIcon.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // the chapter line stays empty
         }
     }
 
